The camera tests can only put the phone on a Wi-Fi network. There is no way to show the phone off Wi-Fi but still online on mobile data. Tests need that state to check how the camera screens and the add-camera flow behave away from the home network.

Today `wifi(ssid)` is the only network step the path offers. It enables the Wi-Fi manager, gives it a connection info carrying the SSID, and sets the connectivity manager's active network to a connected `TYPE_WIFI` info. After `signIn()` the phone is always on "HomeNet", and a test can only move it to another Wi-Fi, such as a camera's hotspot. A common real situation has no counterpart: the user is out of the house on mobile data. The add-camera flow and the live screen probably check the active network type or the current SSID. Without this state their "not on Wi-Fi" branches cannot be reached from a test.

I want a second public step, `mobileData()`, that mirrors `wifi`. It turns Wi-Fi off, replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that names no network, and makes the active network a connected `TYPE_MOBILE` one. Both steps set the active network the same way and differ only in the type. So I move that into a private `activeNetwork(int type)`, and `wifi` calls it with `ConnectivityManager.TYPE_WIFI`. That avoids a second copy of the long `ShadowNetworkInfo.newInstance` call. I keep `wifi`'s signature and behaviour unchanged, because callers use `CameraPath.wifi("HomeNet")` directly before `main.onWifiConnected()`.

I considered a fully disconnected state with no active network at all. It is a different case, and the screens may simply fail in it. Mobile data is the state the app has to handle gracefully, so I add only that. Going back from mobile data to Wi-Fi needs nothing new: `wifi("HomeNet")` re-enables Wi-Fi, sets the SSID and sets a `TYPE_WIFI` active network again.

For example, after `signIn()` the active network reports type `TYPE_WIFI` and the SSID is "HomeNet". After `mobileData()` the active network reports `TYPE_MOBILE` and is still connected, `isWifiEnabled()` is false, and the connection info no longer carries "HomeNet". A test can then open the add-camera screen and assert that it asks the user to join Wi-Fi instead of proceeding.

@@ -72,9 +72,7 @@
         WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(connection);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /** A camera of this user, online, added to the camera cloud and bound into the first family under a name. */
@@ -191,4 +189,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The phone leaves Wi-Fi and stays online on mobile data (away from home, no camera hotspot joined). */
+    public static void mobileData() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The connected network the phone reports as active, of this type. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
 }
